The two buttons on the downloaded image screen each carry their own copy of the same routine. Each one gets the wallpaper manager, applies the bitmap, catches the IOException and builds its toasts separately. Any change to how a wallpaper is applied or reported has to be made twice, and the two copies can drift apart. I want one shared path for applying the decoded image to the home screen or the lock screen. What the user sees must not change: the same wallpaper calls, the same version check and the same toast texts.

Today `onCreate` decodes the saved file into `bp` and registers two anonymous click listeners. Each `onClick` gets `WallpaperManager.getInstance(getApplicationContext())`, opens a try block, calls a `setBitmap` variant, shows a success toast, and catches `IOException` to show "An Error Occured". The only real differences between the two are which `setBitmap` call runs and which success text appears. The home button calls the one-argument `setBitmap(bp)` and says "Wallpaper Changed Successfully". The lock button calls the four-argument overload with `FLAG_LOCK`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and says "Lockscreen Changed ".

Everything else is copied, including four `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chains that only differ in their text. This is the awkwardness to remove. A fix to the error handling, for example a different error text, has to be made in both handlers or the buttons start to behave differently.

I will move the shared work into one private method. It takes the bitmap, a boolean saying whether the lock screen is the target, and the success message. It gets the manager once, branches on the target inside the try, shows the success toast after the branch and shows the error toast in the catch. A small `showToast` helper takes over the repeated `makeText(...).show()` chain. Both listeners then shrink to a single call. The home button passes `false` and "Wallpaper Changed Successfully". The lock button passes `true` and "Lockscreen Changed ", keeping the trailing space, because the task is not to touch texts.

I also considered passing the `WallpaperManager` flag as an int, `FLAG_SYSTEM` for home and `FLAG_LOCK` for lock, and always using the four-argument overload. That would change behaviour. The home button currently uses the one-argument `setBitmap`, which also works below API 24, and routing it through the flagged overload would add a version gate that the home path does not have today. The boolean keeps the two existing call shapes intact, so I prefer it.

The version gate needs care. In the current lock handler the toast sits after the `if`, so on a device below API 24 the user sees "Lockscreen Changed " even though no wallpaper call is made. The new method keeps that order exactly: `if (!lockScreen)` calls `setBitmap(bitmap)`, otherwise `else if` the SDK check calls the flagged overload, and the success toast follows unconditionally inside the try. The existing comments about the API 24 overload and the crop hint, backup flag and `FLAG_LOCK` still hold, so they move with the call into the helper. Fixing that misleading toast is a separate behavioural change and stays out of this refactor.

Two examples. On an API 28 device, tapping the lock icon currently runs `setBitmap(bp,null,true,WallpaperManager.FLAG_LOCK)` and toasts "Lockscreen Changed ". With the helper, `lockScreen` is true and the SDK check passes, so the same call runs and the same text appears. On an API 21 device, tapping the home icon currently runs `setBitmap(bp)` and toasts "Wallpaper Changed Successfully". With the helper, `lockScreen` is false, so the first branch runs `setBitmap(bitmap)` with the same object and shows the same text, and no version check is involved.

Edge cases are unchanged as well. If `decodeFile` returned null, `bp` is null, and both paths still hand that null to the manager exactly as before. I add no new guard, because that would be a behaviour change. An `IOException` from either overload still lands in one catch that shows "An Error Occured". Nothing outside the try could throw that exception before or after the change.

Nothing else in the file needs to change. The imports already cover `Bitmap`, `Build`, `WallpaperManager`, `Toast` and `IOException`. The view ids and the "downloadimage" extra stay as they are. Other code only refers to the class itself: it is started from the download list and built through Robolectric in a test. The new methods are private and the public surface is still just `onCreate`, so nothing outside the class is affected. The header comment still holds: the bitmap is decoded once and shared by both click handlers, which now pass it to the helper.

A test should pin down that clicking `d_wallpapericon` shows "Wallpaper Changed Successfully" and clicking `d_lockscreenicon` shows "Lockscreen Changed ", using Robolectric's shadow toast. Under a Robolectric SDK below 24, the lock click should still show its success text without a flagged wallpaper call. It would also be useful to check through the shadow wallpaper manager that the home click sets the system bitmap and the lock click sets the lock bitmap on newer SDKs.

@@ -37,46 +37,41 @@
 		set_wallpaper.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				WallpaperManager wallpaperManager = WallpaperManager
-						.getInstance(getApplicationContext());
-				try {
-					wallpaperManager.setBitmap(bp);
-					Toast.makeText(getApplicationContext(),
-							"Wallpaper Changed Successfully",
-							Toast.LENGTH_SHORT).show();
-
-				} catch (IOException e) {
-					Toast.makeText(getApplicationContext(),
-							"An Error Occured", Toast.LENGTH_SHORT).show();
-				}
-
+				applyWallpaper(bp, false, "Wallpaper Changed Successfully");
 			}
 		});
 		set_lockscreen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				WallpaperManager wallpaperManager = WallpaperManager
-						.getInstance(getApplicationContext());
-				try {
-					// The setBitmap overload that takes a flag exists only from API 24. Below that
-					// no wallpaper call is made, yet the toast after this block still shows.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						// A null crop hint applies the whole bitmap, true allows backup, and
-						// FLAG_LOCK targets only the lock screen.
-						wallpaperManager.setBitmap(bp,null,true,WallpaperManager.FLAG_LOCK);
-
-					}
-
-					Toast.makeText(getApplicationContext(),
-							"Lockscreen Changed ", Toast.LENGTH_SHORT)
-							.show();
-
-				} catch (IOException e) {
-					Toast.makeText(getApplicationContext(),
-							"An Error Occured", Toast.LENGTH_SHORT).show();
-				}
-
+				applyWallpaper(bp, true, "Lockscreen Changed ");
 			}
 		});
 	}
+
+	// Applies the bitmap to the home wallpaper, or to the lock screen when lockScreen is true,
+	// and reports the outcome with a short toast.
+	private void applyWallpaper(Bitmap bitmap, boolean lockScreen, String successMessage) {
+		WallpaperManager wallpaperManager = WallpaperManager
+				.getInstance(getApplicationContext());
+		try {
+			if (!lockScreen) {
+				wallpaperManager.setBitmap(bitmap);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// The setBitmap overload that takes a flag exists only from API 24. Below that
+				// no wallpaper call is made, yet the toast after this block still shows.
+				// A null crop hint applies the whole bitmap, true allows backup, and
+				// FLAG_LOCK targets only the lock screen.
+				wallpaperManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK);
+			}
+
+			showToast(successMessage);
+
+		} catch (IOException e) {
+			showToast("An Error Occured");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
+	}
 }
